The inflate method of the data-usage binding builds the object in one call whose nine arguments are each an untyped view lookup. Nothing at that call says which field each id fills. The back button comes from ivBack and the four usage figures come from tvUpload, tvDownload, tvMobile and tvTotal, while the fields have other names. Because the four text views share a type, a swapped pair would still compile and show each figure in the wrong place, and a reader could hardly spot it. The lookups should read plainly, with each view's id, type and destination visible together. Behaviour must not change.

Today inflate inflates fragment_data_usage and returns a new binding straight away. The call's argument list is a cast of the root followed by eight findViewById calls. Each lookup relies on generic inference from the constructor parameter in that position to pick its type, so the only link between R.id.tvMobile and mobileUsageText is that both are the eighth argument. The comment above the call admits the weakness: the four TextView arguments share a type, so reordering them compiles but puts each figure in the wrong place. The code makes that mistake easy and then asks the reader to count commas to catch it.

The ids and field names also differ, which makes this worse. The back button is looked up as ivBack but stored as dataUsageBackBtn. The text views are tvUpload, tvDownload, tvMobile and tvTotal but become uploadUsageText, downloadUsageText, mobileUsageText and totalUsageText. Someone checking the wiring has to hold the constructor's parameter list in one hand and the argument list in the other.

The clearer idiom is to look each view up into a local variable that has an explicit type and carries the name of the field it fills. Each local then sits on its own line next to its id, for example TextView mobileUsageText = v.findViewById(R.id.tvMobile). The constructor call becomes a list of names that match its parameter names one for one. A swap there reads as uploadUsageText in the downloadUsageText slot, and a reviewer can see that at a glance. The explicit types also replace inference from argument position, so each line says which kind of view it expects.

I considered adding a separate static method that binds an already inflated view, which is the shape many view bindings have. That adds public API and a second entry point, and it goes beyond making the existing lookups readable. The factory elsewhere in the program builds the binding through the nine-argument constructor directly, and that constructor stays exactly as it is, so no new entry point is needed. I also won't add checks on missing views. Today a missing id gives a null field, and that stays the same.

Behaviour has to stay identical. The root cast comes first in the current argument list, so it runs before any lookup. I keep it first by assigning the root local before the lookups, and the existing comment about ClassCastException moves with it, still true. The eight lookups keep the same order as today: circularProgressBar, ivBack, layoutNativeAd, spinner, tvUpload, tvDownload, tvMobile, tvTotal. The same nine values reach the constructor in the same positions. The constructor still sets usageMeter to the same indicator as circularProgressBar, so that alias is unaffected. If an id ever resolved to a view of the wrong type, the ClassCastException would come from the local's assignment instead of from argument passing, but it is the same exception in the same method.

Take a layout whose tvUpload shows "12 MB" and whose tvDownload shows "40 MB". Under the present lines, uploadUsageText is the tvUpload view and downloadUsageText is the tvDownload view, and under the new lines the same holds. Now suppose a later change accidentally swaps the two. In the present form that means exchanging R.id.tvUpload and R.id.tvDownload inside a long wrapped argument list. It compiles, and "40 MB" would appear in the upload slot. In the new form the same mistake has to be written as downloadUsageText in the position of the uploadUsageText parameter. That is still legal Java, but it is plainly visible.

Two comments need mending. The comment about TextView argument order no longer describes what the call looks like, so I rewrite it to say that the locals are named after the parameters they fill, which is what makes a swap visible. The header comment at the top of the file says inflate finds each view by id and hands it to the constructor. That stays broadly true, but I extend it to say each view is named after its field first, so it describes the new shape.

A test for this can stay small. It inflates the layout with known text in tvUpload, tvDownload, tvMobile and tvTotal and asserts that each lands in the field of the matching name. It should also assert that usageMeter and circularProgressBar are the same instance and that getRoot returns the inflated view. That pins the mapping down, so any future reordering of the constructor call fails loudly instead of quietly showing upload figures as download ones.

@@ -1,7 +1,7 @@
 /*
  * Inflates the data-usage layout and exposes its circular progress meter, back button, native-ad
- * card, spinner and four usage text views. inflate finds each view by id and hands it to the
- * constructor, which stores it in a public final field.
+ * card, spinner and four usage text views. inflate finds each view by id, names it after the field
+ * it fills, and hands it to the constructor, which stores it in a public final field.
  */
 package databinding;
 
@@ -54,15 +54,22 @@
 
     public static FragmentDataUsageBinding inflate(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.fragment_data_usage, null, false);
-        // The four TextView arguments follow in the order tvUpload, tvDownload, tvMobile, tvTotal.
-        // They share a type, so reordering them compiles but puts each figure in the wrong place.
         // The root cast throws ClassCastException if the layout's top view is not a
         // ConstraintLayout.
-        return new FragmentDataUsageBinding((ConstraintLayout) v,
-                v.findViewById(R.id.circularProgressBar), v.findViewById(R.id.ivBack),
-                v.findViewById(R.id.layoutNativeAd), v.findViewById(R.id.spinner),
-                v.findViewById(R.id.tvUpload), v.findViewById(R.id.tvDownload),
-                v.findViewById(R.id.tvMobile), v.findViewById(R.id.tvTotal));
+        ConstraintLayout root = (ConstraintLayout) v;
+        CircularProgressIndicator circularProgressBar = v.findViewById(R.id.circularProgressBar);
+        ImageView dataUsageBackBtn = v.findViewById(R.id.ivBack);
+        MaterialCardView layoutNativeAd = v.findViewById(R.id.layoutNativeAd);
+        Spinner spinner = v.findViewById(R.id.spinner);
+        TextView uploadUsageText = v.findViewById(R.id.tvUpload);
+        TextView downloadUsageText = v.findViewById(R.id.tvDownload);
+        TextView mobileUsageText = v.findViewById(R.id.tvMobile);
+        TextView totalUsageText = v.findViewById(R.id.tvTotal);
+        // The four TextViews share a type, so swapping two of them below would still compile.
+        // Each local carries the name of the parameter it fills, which makes such a swap visible.
+        return new FragmentDataUsageBinding(root, circularProgressBar, dataUsageBackBtn,
+                layoutNativeAd, spinner, uploadUsageText, downloadUsageText, mobileUsageText,
+                totalUsageText);
     }
 
     @Override
